A map and the area it belongs to can only be stored or removed through separate calls. A screen that deletes one map and then its area takes the area away even when other maps still belong to it, and those maps are left without their area. Callers need to store a map, pending or already downloaded, together with its area in one step. They also need to delete a map so that its area goes only with the last map, and to delete an area only when no map uses it. Existing calls must behave as they do now.

Each method here is a thin wrapper: it opens the DAO, makes a call (two in getAreaInfo) and closes the DAO in finally. That works for a single row, but a map and its area are two rows that belong together. Nothing in delete_Area or delete_HandPaint knows about that link. delete_Area hands the area id straight to the DAO without asking whether any map still refers to it, and delete_HandPaint removes the map and says nothing about the area.

The gallery screen shows where this leads: it calls delete_HandPaint with the map id and, if that returns true, calls delete_Area with the map's area id. Take area 7 with maps 31 and 32. Deleting map 31 that way gives true, and then delete_Area(7) asks the DAO to drop the area although map 32 is still stored. Map 32 now points at an area that is gone, and anything that looks up area 7 for it probably fails or comes back empty.

On the storing side the same pair is written by two calls, each with its own open and close. One screen stores the map before the area and another stores the area first. If the second call throws in the map-first order, a map remains without its area, which is the same broken state the delete path can produce.

The rule about which row goes first and when the area may go belongs in this class, because it already owns the connection and can reach both kinds of row. Putting the check in the gallery screen would mean one more open and close for the lookup, and every later screen would have to remember it. Changing delete_Area(int) itself to refuse is tempting, but callers today get an unconditional delete from it, and a silent refusal would change their result. So I leave the existing signatures alone and put the new behaviour beside them.

For deletion I add an overload of delete_HandPaint that takes the map id and the area id. It deletes the map first, and only if that succeeds does it ask for the maps that remain in the area. With area 7 and maps 31 and 32, deleting 31 finds map 32 still there, keeps the area and returns true. Deleting 32 afterwards finds nothing left, removes the area as well and returns true.

The order of those two steps matters. If the lookup ran before the delete, the map being removed would itself count as a use, and the last map would never release its area. Checking afterwards avoids having to compare ids or test for a list of exactly one element. If the map id is unknown, say 99, and the DAO answers false, the method returns false at once and the area is not touched, so a failed delete has no side effect on it.

I considered taking only the map id and finding the area from the stored map. That would need an extra read before the delete and some handling for a map that is not there. The gallery already holds both ids when it deletes, so passing them is simpler. The cost is that a caller can pass the wrong area id. Even then the worst outcome is the removal of an area that has no maps, because an area with maps is always kept.

The return value needs a decision. The gallery's present sequence ends up with the result of the area delete, but for the combined method I report only whether the map is gone. The map is what the user asked to delete, and a list that keeps showing it because an area row could not be removed would be wrong. A leftover area without maps does little harm, since it can be met again by a later store of a map in that area. The Javadoc says this explicitly, so nobody reads true as a statement about the area.

Such a leftover area still deserves a safe way out, and so does any code that wants to drop an area on its own. For that I add delete_AreaIfUnused, which runs the same check and passes on to the DAO only when no map is left. For area 7 with map 32 stored it returns false and deletes nothing, where delete_Area(7) would go ahead. False therefore covers both a kept area and a delete that did not succeed, which the comment states.

For storing, add_HandPaint and addCompletedHandPaint each get an overload that also takes the area. Both write the area first and then the map, on one connection. The result is the one the map insert gives, so the meaning of -1 carries over: the map_id already exists. The result of the area insert is ignored on purpose, because a second map in the same area will normally find the area present, and that must not stop the map from being stored. I keep the two variants apart instead of adding a boolean, because the class already separates pending and completed maps by method name.

The two orders together give one simple guarantee: area before map when adding, map before area when deleting. If an exception breaks off the work half way, at most an area without maps remains, never a map whose area is missing. A database transaction would be stricter, but this class only opens and closes the DAO, and whether the DAO offers transactions still has to be checked. The ordering gives the half of the guarantee that matters without relying on that.

The check is shared by both delete paths, so it goes into a private helper, isAreaUnused, which expects the DAO to be open already. If it opened and closed the DAO itself, it would close the connection under the method that called it, just before the area delete. It asks the DAO for the maps of the area and treats an empty list as unused. The DAO probably returns an empty list when there are none, but I accept null as the same answer, because an exception at that point would come after the map had already been removed.

The class comment says that every method makes one call, which is already untrue of getAreaInfo and does not hold for these methods either. I reword it to say that each method opens the DAO once and makes its calls on that one connection, and I record the ordering rule there, since it applies to several methods and is easy to break later by swapping two lines.

Tests should store two maps in one area and delete them one by one, checking that the area survives the first delete and is gone after the second. An unknown map id should return false and leave an area without maps in place. delete_AreaIfUnused should refuse while a map exists and succeed once it is gone. For storing, a second map added with an area that is already there should return a real row id, and adding the same map again should return -1. The screens can move to the new methods separately, since the calls they make now keep their signatures and bodies.

@@ -8,8 +8,12 @@
 import java.util.List;
 
 /**
- * Every method opens the DAO, makes one call and closes it in finally, so the helper is closed
- * even when the DAO throws.
+ * Every method opens the DAO once, makes its calls on that connection and closes it in finally,
+ * so the helper is closed even when the DAO throws.
+ * <p>
+ * A map belongs to an area. The methods that handle both add the area before the map and delete
+ * the map before the area, so an exception half way leaves at most an area without maps, never a
+ * map without its area.
  */
 public class HandMapManager {
 	private HandMapDao dao;
@@ -102,6 +106,27 @@
 	}
 
 	/**
+	 * 添加手绘信息，同时添加其所属景点
+	 * 
+	 * @param hp
+	 *            手绘图对象
+	 * @param a
+	 *            手绘图所属的景点信息，已存在时不影响手绘图的添加
+	 * @return 返回手绘图新行id，手绘图已存在时为-1
+	 */
+	public long add_HandPaint(HandPaint hp, Area a) {
+		try {
+			dao.open();
+			// The area may already be there because of another map; the map is added all the same.
+			dao.add_Area(a);
+			return dao.add_HandPaint(hp);
+		} finally {
+			dao.close();
+		}
+
+	}
+
+	/**
 	 * 添加已下载完成的手绘信息
 	 * 
 	 * @param hp
@@ -111,6 +136,27 @@
 	public long addCompletedHandPaint(HandPaint hp) {
 		try {
 			dao.open();
+			return dao.addCompletedHandPaint(hp);
+		} finally {
+			dao.close();
+		}
+
+	}
+
+	/**
+	 * 添加已下载完成的手绘信息，同时添加其所属景点
+	 * 
+	 * @param hp
+	 *            手绘图对象
+	 * @param a
+	 *            手绘图所属的景点信息，已存在时不影响手绘图的添加
+	 * @return 返回手绘图新行id，手绘图已存在时为-1
+	 */
+	public long addCompletedHandPaint(HandPaint hp, Area a) {
+		try {
+			dao.open();
+			// As in add_HandPaint, an area that is already there does not stop the map.
+			dao.add_Area(a);
 			return dao.addCompletedHandPaint(hp);
 		} finally {
 			dao.close();
@@ -136,6 +182,23 @@
 	}
 
 	/**
+	 * 删除景区信息，仍有手绘图属于该景区时不删除
+	 * 
+	 * @param areaId
+	 *            景区ID
+	 * @return true 表示删除成功，false 表示仍有手绘图或未能删除。
+	 */
+	public boolean delete_AreaIfUnused(int areaId) {
+		try {
+			dao.open();
+			return isAreaUnused(areaId) && dao.delete_Area(areaId);
+		} finally {
+			dao.close();
+		}
+
+	}
+
+	/**
 	 * 删除手绘信息
 	 * 
 	 * @param mapId
@@ -151,6 +214,31 @@
 	}
 
 	/**
+	 * 删除手绘信息，所属景区不再有其他手绘图时一并删除该景区
+	 * 
+	 * @param mapId
+	 *            手绘图ID
+	 * @param areaId
+	 *            手绘图所属的景区ID
+	 * @return true 表示手绘图删除成功，景区是否删除不影响返回值。
+	 */
+	public boolean delete_HandPaint(int mapId, int areaId) {
+		try {
+			dao.open();
+			if (!dao.delete_Map(mapId)) {
+				return false;
+			}
+			// Checked after the map is gone, so that the map itself does not count as a use.
+			if (isAreaUnused(areaId)) {
+				dao.delete_Area(areaId);
+			}
+			return true;
+		} finally {
+			dao.close();
+		}
+	}
+
+	/**
 	 * 更新手绘图相关内容
 	 * 
 	 * @param hp
@@ -165,4 +253,16 @@
 			dao.close();
 		}
 	}
+
+	/**
+	 * 判断景区是否已没有手绘图，调用前必须已打开DAO
+	 * 
+	 * @param areaId
+	 *            景区ID
+	 * @return true 表示没有手绘图属于该景区。
+	 */
+	private boolean isAreaUnused(int areaId) {
+		List<HandPaint> hp = dao.getHandPaint4Area(areaId);
+		return hp == null || hp.isEmpty();
+	}
 }
